In the tire pressure dialog, a tire with its own warning is marked in the vehicle picture. If that tire's pressure has no value or is invalid, however, its label is never highlighted. The status line also looks only at the overall status, so it can stay calm while a tire is marked. A driver can therefore miss which tire needs attention.

Please highlight the label of every tire that has a warning, even without a usable pressure, and highlight the status line whenever any tire is marked. Texts, and the display under a blocking overall status, should stay as they are.

The dialog shows a tire's own warning in three places, and they do not agree. `onVehicleStatusUpdate` reads `hasWarning` for each of the four tires, and the comment above the picture configuration says that each corner is drawn from its own warning level unless the status is blocking. The labels behave differently. `getTireConfigForNoValue` and `getTireConfigForInvalid` both set `isWarning = false`, and their KDoc states that this holds whatever the tire's warning level is. So a marked tire can sit next to a plain label.

The status line has a similar gap. `createStatusLine` receives only `tirePressureStatus`, and `shouldHighlight` is true for `tirePressureStatus.isWarning` or for an `UNKNOWN` overall status, and false otherwise. It has no knowledge of the four per-tire flags. The overall status probably reflects a tire warning in many cases, but nothing in this function guarantees it, and how the overall status is derived still has to be checked. I prefer the status line to follow the same flags as the picture, so that the two cannot contradict each other.

Take a non-blocking status where `isWarning` is false, the overall status is not `UNKNOWN`, and only the rear right tire has a warning while its pressure has no value. Today the picture marks the rear right corner, the label carries the no-value text with `isWarning` false, and `shouldHighlight` is false. With the change, the label keeps the same text but `isWarning` becomes true, and `shouldHighlight` becomes true as well. If the same tire has no warning, both values are false before and after.

For the labels, the simplest solution is to pass the `Tire` to the two helpers and let them read `tire.hasWarning`. `getTireConfigForValid` already takes the tire, so this follows the shape of the neighbouring branch. I could instead hand over the `hasWarning` parameter of `getTireLabel`, but that would be wrong: in the blocking branch it is passed to `getTireConfigForUnknown`, whose KDoc describes it as the overall warning and not the tire's own state. Using it here would highlight all tires without a pressure at once, instead of the affected one.

For the status line, I combine the four existing flags into `hasTireWarning` right after they are read, and pass it to `createStatusLine` as a second argument. Reading the warning levels again inside `createStatusLine` would need the whole vehicle status there, and the rule would then live in two places. Inside the `when`, `hasTireWarning` only adds one more way to reach true. A status line that is highlighted today therefore stays highlighted.

The blocking status is the case that needs care. There the picture is the default one, and `getTireLabel` goes to `getTireConfigForUnknown` before it looks at the pressure. If a single tire's warning still reached the status line, the line would be highlighted because of a tire that the dialog does not show. That is why `hasTireWarning` includes `!hasGlobalWarning`. With a blocking status and a rear right warning, it is false, and the highlight depends on `isWarning` and `UNKNOWN` exactly as it does now.

The title, subtitle and action of the status line still come from the overall status, so a highlighted line may have a title that does not mention a tire. I accept that, because the marked corner and the highlighted label show which tire is meant, and new wording would need new texts. The comments need attention too: both "Never highlighted" KDocs become false, and so does the comment that names only two reasons for the highlight. `TirePressureDialog` obtains the view model through `getViewModel`, and the functions whose signatures change are private, so the dialog needs no adjustment.

Tests should pin down the no-value and the invalid pressure separately, each with and without a warning on that tire, and check that the other three labels are not affected. For the status line, one test should use a warning on a single tire with a non-blocking overall status that has no warning and is not `UNKNOWN`, and expect a highlight. Another should use a blocking status without an overall warning, again not `UNKNOWN`, and expect that the same tire warning does not cause one.

@@ -61,6 +61,10 @@
         val hasWarningFrontRight = status.tires.frontRight.hasWarning
         val hasWarningRearLeft = status.tires.rearLeft.hasWarning
         val hasWarningRearRight = status.tires.rearRight.hasWarning
+        // True when the picture marks at least one tire. A blocking status hides all per-tire
+        // data, so single tires do not count then.
+        val hasTireWarning = !hasGlobalWarning &&
+            (hasWarningFrontLeft || hasWarningFrontRight || hasWarningRearLeft || hasWarningRearRight)
         // A blocking status shows the default picture. Otherwise each corner is drawn from its own
         // warning level, for example only the rear right tire is marked when only it has a
         // warning.
@@ -102,14 +106,15 @@
         viewState.value = tireViewState
 
         // Status line
-        createStatusLine(tirePressureStatus)
+        createStatusLine(tirePressureStatus, hasTireWarning)
     }
 
     /**
      * All callers pass hasWarning, so its default is not used here. Example: blocking true and
      * overall warning false give the unknown text without highlight. When not blocking, the label
      * depends on the pressure's validity. A ValidNoUnit pressure falls to the else branch, just as
-     * Invalid does, and gets the invalid text.
+     * Invalid does, and gets the invalid text. The highlight of a non-blocking label follows the
+     * tire's own warning level, whether or not there is a usable pressure.
      */
     private fun getTireLabel(
         tire: Tire,
@@ -119,28 +124,30 @@
         hasBlockingCondition -> getTireConfigForUnknown(hasWarning)
         else -> when (val pressure = tire.pressureKpa.toVehicleProperty()) {
             is VehicleProperty.ValidWithUnit -> getTireConfigForValid(pressure, tire)
-            is VehicleProperty.NoValue -> getTireConfigForNoValue()
-            else -> getTireConfigForInvalid()
-        }
-    }
-
-    /**
-     * Never highlighted, whatever the tire's warning level is.
-     */
-    private fun getTireConfigForNoValue(): TireLabel {
+            is VehicleProperty.NoValue -> getTireConfigForNoValue(tire)
+            else -> getTireConfigForInvalid(tire)
+        }
+    }
+
+    /**
+     * Highlighted when the tire has its own warning, so that the label matches the marked tire in
+     * the picture even without a pressure value.
+     */
+    private fun getTireConfigForNoValue(tire: Tire): TireLabel {
         return TireLabel(
             text = viewMapper.mapToTireStateNoValue(),
-            isWarning = false
-        )
-    }
-
-    /**
-     * Never highlighted, whatever the tire's warning level is.
-     */
-    private fun getTireConfigForInvalid(): TireLabel {
+            isWarning = tire.hasWarning
+        )
+    }
+
+    /**
+     * Highlighted when the tire has its own warning, so that the label matches the marked tire in
+     * the picture even with an invalid pressure.
+     */
+    private fun getTireConfigForInvalid(tire: Tire): TireLabel {
         return TireLabel(
             text = viewMapper.mapToTireStateInvalid(),
-            isWarning = false
+            isWarning = tire.hasWarning
         )
     }
 
@@ -166,14 +173,22 @@
         )
     }
 
-    private fun createStatusLine(tirePressureStatus: TirePressureUtils.TirePressureStatus) {
+    /**
+     * Title, subtitle and action depend on the overall status only. hasTireWarning affects just
+     * the highlight.
+     */
+    private fun createStatusLine(
+        tirePressureStatus: TirePressureUtils.TirePressureStatus,
+        hasTireWarning: Boolean
+    ) {
         val statusLineConfig = StatusLineConfig(
             title = getStatusLineTitle(tirePressureStatus),
             subtitle = getStatusLineSubtitle(tirePressureStatus),
             shouldHighlight = when {
-                // Highlighted either for a warning or for an unknown overall status, so an unknown
-                // state is flagged even without a warning.
+                // Highlighted for an overall warning, for a warning of any single tire, or for an
+                // unknown overall status, so an unknown state is flagged even without a warning.
                 tirePressureStatus.isWarning -> true
+                hasTireWarning -> true
                 tirePressureStatus.overallTireStatus == TirePressureUtils.OverallTireStatus.UNKNOWN -> true
                 else -> false
             },
